Both notification methods accept a makeSound flag, but it is ignored: every notification posts to the message channel, which plays the custom notification sound. Older devices get a builder sound every time too. A caller that wants a quiet notification, such as a low-priority campaign push or a late local reminder, cannot get one. Passing false should show the same notification without any sound, on all API levels. Passing true should behave exactly as it does now. One visible side effect is accepted: the quiet channel appears in the system settings, and blocking it makes the enabled check report false, as blocking the custom channel already does.

Both displayNotification and displayCustomNotification take a boolean makeSound. Neither reads it. displayNotification always builds with Channel.MESSAGE and always calls setSound with the default notification ringtone. displayCustomNotification always builds with Channel.MESSAGE and always calls setSound with the raw notisound resource. The fallback inside displayCustomNotification passes makeSound on to displayNotification, but nothing downstream uses it either. The parameter is dead, and its name promises a choice the code does not offer.

The cause is plain on API 26 and above. createChannel fixes the MESSAGE channel's sound to notisound, and a channel's sound cannot be overridden per notification. Because everything posts to MESSAGE, the builder's setSound is irrelevant there and every post makes noise. Below 26 the builder's sound is what plays, and it is always set. So each API range needs its own fix.

Take a concrete case. A call to displayNotification with makeSound false on API 30 today posts to "message", and notisound plays. On API 24 the same call plays the default ringtone. After the change, the API 30 call posts to a new "silent" channel that has no sound and no vibration. The API 24 call builds without any setSound and without defaults, so the notification appears quietly. A call with makeSound true stays exactly as before on both levels: MESSAGE channel, with the same setSound argument as today in each method.

For 26 and above the only real option is a second channel whose sound is null. I considered reusing the existing CUSTOM channel. Its sound is unset, though, which on a default-importance channel means the system default sound, not silence. It also already exists on installed devices, and its settings cannot be changed from code any more. A fresh channel ID is the only way to get a channel that is silent from the start. I add Channel.SILENT = "silent" to the existing interface, next to MESSAGE and CUSTOM. The name "Silent" follows the plain string literal style already used for "Custom".

I keep the silent channel at IMPORTANCE_DEFAULT rather than IMPORTANCE_LOW. The goal is "no sound", not "less visible", so it should sit in the shade and on the lock screen exactly like MESSAGE. setSound(null, null) removes the sound. enableVibration(false) keeps a muted notification from buzzing. setLockscreenVisibility(VISIBILITY_PUBLIC) matches what the loop in createChannel does for the other two channels.

Channel creation needs care. LocalNotificationReceiver probably posts in a fresh process where createChannel has not run. An install upgraded from the current version will also not have the silent channel until createChannel runs once. Posting to a channel that does not exist on 26+ drops the notification. So I build the channel in one private helper, createSilentChannel, which carries its own SDK check. createChannel calls it after its loop, so the channel is registered up front and visible in settings. A small channelFor(context, makeSound) helper returns MESSAGE for true. For false it calls createSilentChannel first and then returns SILENT. Re-creating an existing channel only refreshes its name and leaves the user's settings alone, so calling it before every silent post is safe. Putting the SDK check inside the helper, rather than in a helper that returns a NotificationChannel, keeps the API 26 types behind a version check the same way createChannel does.

displayCustomNotification already calls createChannel(context) before building, so the silent channel exists by the time channelFor runs there. Going through channelFor anyway keeps both methods on one rule and costs nothing. The comment on that createChannel call only mentions MESSAGE, so I update it to say both channels are ensured.

Below 26, both builders now call setSound only when makeSound is true. In displayNotification the ringtone Uri lookup moves inside that branch, so a silent post does not even resolve it. In displayCustomNotification the notisound Uri is likewise built only when needed. Neither builder calls setDefaults, so leaving setSound out really means no sound on old devices. I do not reach for a newer silence call on the compat builder, because not calling setSound is enough and already works with the builder as the file uses it.

The comment above the ringtone line in displayNotification says the builder's sound matters only below 26 and that the MESSAGE channel's sound plays from 26 on. That stops being true for silent posts. I rewrite it to say makeSound picks the channel, that the builder sound is set only for true, and that from 26 on the chosen channel's sound, or its lack, is what plays. The Channel interface's doc says both display methods post to MESSAGE. It now says they post to MESSAGE when sound is requested and to SILENT otherwise. createChannel's doc says it creates two channels, so it now describes the third. The fallback comment in displayCustomNotification gains "the same makeSound choice", since that is now meaningful.

areNotificationsEnabled returns false when any channel has IMPORTANCE_NONE, and its doc calls out the custom channel as an example. With a third channel, a user who blocks only "Silent" also gets false. That matches the existing rule for CUSTOM. Rather than special-case it, I keep the rule and extend the doc to name the silent channel, and the task states this side effect openly. Changing the rule to ignore some channels would be a separate decision.

Current callers keep their results. The LocalNotificationData overload always passes true, and the Firebase service passes true to displayCustomNotification. Both stay on MESSAGE with the same sounds as today. The channel IDs "message" and "custom" and their settings are untouched, so stored channel state on devices is unaffected. The only new persistent state is the "silent" channel itself.

Edge cases: makeSound false with a bigImageUrl still gets the big picture style in displayNotification, because style and sound are independent. If displayCustomNotification falls back, the same makeSound flows through, so a silent custom post degrades to a silent standard post rather than a noisy one. Any exception from channel creation sits inside the existing try blocks, so the swallowing behaviour is unchanged.

A test should pin down several things. With makeSound false on API 26+, the posted notification's channel ID is "silent", and that channel exists with a null sound and vibration disabled, even if createChannel was never called. With makeSound true, the channel is still "message". On a pre-26 configuration, a silent post carries no sound Uri and a normal post carries the ringtone or notisound as before. After createChannel on 26+, three channels are registered. Setting only the silent channel to IMPORTANCE_NONE makes areNotificationsEnabled return false.

@@ -39,11 +39,13 @@
 
 public class NotificationDisplayManager {
     /**
-     * String constants used as notification channel IDs; both display methods post to MESSAGE.
+     * String constants used as notification channel IDs; both display methods post to MESSAGE
+     * when makeSound is true and to SILENT when it is false.
      */
     public @interface Channel {
         String MESSAGE = "message";
         String CUSTOM = "custom";
+        String SILENT = "silent";
     }
 
     /**
@@ -52,8 +54,9 @@
     private static Context lastContext;
 
     /**
-     * On API 26 and above creates two channels at default importance, with the raw notisound
-     * resource as the sound of MESSAGE; below 26 it only records the context.
+     * On API 26 and above creates three channels at default importance, with the raw notisound
+     * resource as the sound of MESSAGE and no sound or vibration on SILENT; below 26 it only
+     * records the context.
      */
     public static void createChannel(Context context) {
         lastContext = context;
@@ -74,13 +77,17 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 getManager(context).createNotificationChannel(notificationChannel);
             }
+
+            // Registered up front so it shows in the system settings; silent posts also create it
+            // on demand in case this has not run yet.
+            createSilentChannel(context);
         }
     }
 
 
     /**
      * On API 26 and above, a single channel set to IMPORTANCE_NONE makes this false, even if only
-     * the custom channel is blocked.
+     * the custom or the silent channel is blocked.
      */
     public static boolean areNotificationsEnabled() {
         if (lastContext == null)
@@ -162,16 +169,19 @@
             PendingIntent intent = PendingIntent.getActivity(context, uniqueInt, notificationIntent,
                     PendingIntent.FLAG_MUTABLE);
 
-            // The builder's sound only matters below API 26; from 26 on, the MESSAGE channel's
-            // sound is played.
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channel.MESSAGE)
+            // makeSound picks the channel: MESSAGE when true, SILENT when false. The builder's
+            // sound only matters below API 26 and is set only when makeSound is true; from 26 on,
+            // the chosen channel's sound, or its lack, is what plays.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(context, makeSound))
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .setSound(soundUri);
+                    .setAutoCancel(true);
+            if (makeSound) {
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(soundUri);
+            }
 
             if (bigImageUrl != null && !bigImageUrl.isEmpty()) {
                 Bitmap bitmap = BitmapFromURLHelper.getBitmapFromURL(bigImageUrl);
@@ -295,7 +305,8 @@
         try {
             int uniqueInt = (int) System.currentTimeMillis();
 
-            // Ensures the MESSAGE channel exists before posting and refreshes lastContext.
+            // Ensures the MESSAGE and SILENT channels exist before posting and refreshes
+            // lastContext.
             createChannel(context);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
@@ -308,15 +319,18 @@
             PendingIntent intent = PendingIntent.getActivity(context, uniqueInt, notificationIntent,
                     PendingIntent.FLAG_MUTABLE);
 
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notisound);
-
+            // As in displayNotification, makeSound picks MESSAGE or SILENT, and the builder's
+            // sound (only used below API 26) is set only when makeSound is true.
             NotificationManager notificationManager = getManager(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channel.MESSAGE)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(context, makeSound))
                     .setCustomContentView(contentView)
                     .setSmallIcon(icon)
                     .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .setSound(soundUri);
+                    .setAutoCancel(true);
+            if (makeSound) {
+                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notisound);
+                builder.setSound(soundUri);
+            }
             if (useHeader)
                 builder.setCustomBigContentView(bigView);
             // Matched case-insensitively; an unrecognized name keeps the layout's own background,
@@ -360,12 +374,41 @@
             notificationManager.notify(notiID, builder.build());
         } catch (Exception e) {
             try {
-                // Fallback with the same ID and the same text. The empty image URL skips the big
-                // picture.
+                // Fallback with the same ID, the same text and the same makeSound choice. The
+                // empty image URL skips the big picture.
                 displayNotification(notiID, icon, title, text, type, key, makeSound, context, "");
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * On API 26 and above creates the SILENT channel at default importance, like MESSAGE, but with
+     * no sound and no vibration; below 26 it does nothing. Creating an existing channel keeps the
+     * user's settings for it, so this is safe to call before every silent post.
+     */
+    private static void createSilentChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel silentChannel = new NotificationChannel(Channel.SILENT, "Silent",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            getManager(context).createNotificationChannel(silentChannel);
+        }
+    }
+
+    /**
+     * Returns the channel a post should use: MESSAGE when makeSound is true, otherwise SILENT,
+     * which is created first so that a silent post made before createChannel has run is not
+     * dropped.
+     */
+    private static String channelFor(Context context, boolean makeSound) {
+        if (makeSound)
+            return Channel.MESSAGE;
+
+        createSilentChannel(context);
+        return Channel.SILENT;
     }
 
     /**
